The rules for how PriceCompliance is stored in a Parcel are spread over writeToParcel and createFromParcel. The 1-or-0 flag and the status name are each encoded in one method and decoded in the other, with comments repeating the rule on both sides. The class loader lookup for price types and the non-null string read are also written out several times. Please state each of these rules once, with writing and reading easy to compare, so that one side cannot drift from the other. Parcel contents, field order, failures and the public API must stay unchanged.

PriceCompliance writes its fields to a Parcel in writeToParcel and reads them back in createFromParcel inside CREATOR. A Parcel carries no field names, so the two methods have to agree on two separate things: the order of the fields and the encoding of each one. The order is visible as a simple sequence of calls. The encoding is mixed into those same calls, and that is the part I want to untangle.

Two fields have an encoding of their own. The boolean isTypeCorrect is written as an int through an if expression, and the reader turns it back with a comparison against zero. The status is written as priceStatus.name and read back through Status.valueOf. In both cases half of the rule sits in the instance method and the other half in the companion. The comments make up for the distance: the writer explains what the reader does with the int and the name, and the KDoc on the reader explains again that valueOf expects a constant name.

The read side also repeats itself. The expression parcel.readParcelable with the class loader of PriceCompliance appears twice, once for planType and once for actualType. The expression parcel.readString()!! appears three times, for minRange, maxRange and the status name. The reason the assert is safe is the same each time, and today it has to be explained away from the calls, in the KDoc above the method.

I plan to give each rule a small private extension function on Parcel, placed in CREATOR right after newArray. writeFlag and readFlag stand next to each other, and so do writeStatus and readStatus, so anyone who changes one half sees the other. readRequiredString holds the non-null assert, and readPriceType holds the class loader lookup. writeToParcel can call the private members of its own companion, so nothing new becomes visible outside the class.

The status is where this matters most, because it has two textual forms. The header comment says that Status.fromCode handles string codes while parceling uses the constant name. GetPriceComplianceProductsUseCase builds its objects with fromCode, so both forms are in active use. If someone changed only the writer to store the code, the reader would pass that code to valueOf, and any code that is not also a constant name would throw an IllegalArgumentException. With the pair side by side, and the rule stated on both functions, that mistake is much easier to notice.

There are other routes. Parcel has its own boolean methods, but they only exist from API level 29, and the minimum level of this app would have to be checked first. Generating the Parcelable code with the Kotlin plugin would remove these methods altogether, but it needs build configuration and would hand the layout over to the plugin. Both go further than this cleanup needs. I also leave the parcelable writes alone, since writeParcelable with the value and flags is already one plain call with no rule hidden in it.

Take an object with isTypeCorrect set to true, minRange "10", maxRange "12" and priceStatus NON_COMPLIANT. The present lines write the int 1, then "10", "12" and "NON_COMPLIANT". The reader evaluates 1 != 0, which gives true, takes both strings through the assert, and resolves the name with valueOf. With the helpers, writeFlag also writes 1 and writeStatus also writes "NON_COMPLIANT", with the two range strings written between them as before. readFlag and readStatus then give back true and NON_COMPLIANT.

The edge cases carry over as well. An int of 2 in the flag position reads as true today, and readFlag keeps the comparison with zero rather than testing for 1. A null price type still comes back as null, because readPriceType declares a nullable result. A null where a range string or the status name belongs still fails with a NullPointerException from the assert, and an unknown status name still makes valueOf throw. The value field keeps its plain readString call, because it may be null.

The field order remains a matter of discipline between the two methods, and the helpers do not change that. For this reason I keep the ordering remark in writeToParcel and in the KDoc of createFromParcel, and reduce both comments to that point. The details about the int, the constant name and the assert move to the functions that now own them. The header comment also needs a sentence saying where those rules live. The helper names must not match existing Parcel members, since a member would win over an extension, so I avoid writeBoolean and readBoolean.

A test should write an object to a Parcel, reset the position and compare the result of createFromParcel with the source. It should cover both values of isTypeCorrect, every Status constant, and price types that are present as well as null. One more case should read the raw Parcel in sequence and check for the int and the constant name, because a round trip alone would still pass if both halves of a pair changed together. Such a test needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,10 @@
  * Holds one price-compliance result (the shown price, the planned and actual price types, a
  * type-correctness flag, the planned range bounds and a status) and passes it between Android
  * components as a Parcelable. A string code becomes a Status through Status.fromCode, but
- * parceling stores the enum constant name instead. writeToParcel and createFromParcel must keep
- * the same field order. equals, hashCode and toString each cover all seven fields.
+ * parceling stores the enum constant name instead. The private Parcel helpers in CREATOR define
+ * how the flag and the status are stored and how required strings and price types are read.
+ * writeToParcel and createFromParcel must keep the same field order. equals, hashCode and
+ * toString each cover all seven fields.
  */
 package com.telranex.lib3.ui.widget.product
 
@@ -47,13 +49,11 @@
         dest.writeString(value)
         dest.writeParcelable(planType, flags)
         dest.writeParcelable(actualType, flags)
-        // The boolean travels as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isTypeCorrect) 1 else 0)
+        dest.writeFlag(isTypeCorrect)
         dest.writeString(minRange)
         dest.writeString(maxRange)
-        // Writes the constant name, not code, and CREATOR reads it back with valueOf; every write
-        // here must stay in the same order as the reads in createFromParcel.
-        dest.writeString(priceStatus.name)
+        // Every write here must stay in the same order as the reads in createFromParcel.
+        dest.writeStatus(priceStatus)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,20 +96,49 @@
 
     companion object CREATOR : Parcelable.Creator<PriceCompliance> {
         /**
-         * Reads the fields in the exact order writeToParcel wrote them. The non-null asserts on
-         * the range strings and the status name hold because those were written from non-null
-         * properties, and valueOf expects a constant name, not a Status code.
+         * Reads the fields in the exact order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel) = PriceCompliance(
             value = parcel.readString(),
-            planType = parcel.readParcelable(PriceCompliance::class.java.classLoader),
-            actualType = parcel.readParcelable(PriceCompliance::class.java.classLoader),
-            isTypeCorrect = parcel.readInt() != 0,
-            minRange = parcel.readString()!!,
-            maxRange = parcel.readString()!!,
-            priceStatus = Status.valueOf(parcel.readString()!!),
+            planType = parcel.readPriceType(),
+            actualType = parcel.readPriceType(),
+            isTypeCorrect = parcel.readFlag(),
+            minRange = parcel.readRequiredString(),
+            maxRange = parcel.readRequiredString(),
+            priceStatus = parcel.readStatus(),
         )
 
         override fun newArray(size: Int): Array<out PriceCompliance?> = arrayOfNulls(size)
+
+        /**
+         * Stores the boolean as 1 or 0; readFlag is the inverse.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /**
+         * Treats any nonzero int as true.
+         */
+        private fun Parcel.readFlag() = readInt() != 0
+
+        /**
+         * Stores the constant name, not the code; readStatus is the inverse.
+         */
+        private fun Parcel.writeStatus(status: Status) = writeString(status.name)
+
+        /**
+         * Expects a constant name, not a Status code, because valueOf does the lookup.
+         */
+        private fun Parcel.readStatus() = Status.valueOf(readRequiredString())
+
+        /**
+         * Reads a string that was written from a non-null value, so the non-null assert holds.
+         */
+        private fun Parcel.readRequiredString() = readString()!!
+
+        /**
+         * Reads a price type, or null if null was written.
+         */
+        private fun Parcel.readPriceType(): TelranexPriceType? =
+            readParcelable(PriceCompliance::class.java.classLoader)
     }
 }
